The reported-posts tests have timing gaps and miss one of their own claims. The first test reads the list count as soon as an adapter exists, which can be before any rows arrive. It also never checks that exactly two reports appear. The paging test says a failed page request adds no rows but never checks this. The checks should wait for real data and pin exact counts.

In the first test, the reported-posts list is read right after a waitFor that only asks whether the RecyclerView has an adapter. If the screen attaches an adapter first and fills it when the server answers, the assertEquals(1, ...) can run against zero rows and fail for no real reason. It can also pass just before a second row arrives, and that row is exactly what the test exists to catch: the unreported post leaking into the list. The details screen already guards against the first half of this, since its comment says it waits for both rows and not just for an adapter. But it waits for exactly two rows and never asserts the count afterwards. A duplicated or extra report arriving after the wait would slip through unnoticed.

The paging test's header says a page request made after serverDown() shows and then hides the loading bar without adding rows. The body checks the loading bar twice, VISIBLE and then GONE, but never looks at the row count between the failure and serverBack(). A failure handler that appended empty rows, or cleared the list, would only surface later as a confusing 40-count mismatch, or not at all if the errors cancelled out.

The fix follows the pattern the second test already uses: wait for data, call settle(), then assert the exact count. For the main list I wait until the adapter exists and holds at least one row, settle, and keep the existing assertEquals(1, ...). For the details list I change the wait from == 2 to >= 2, settle, and add assertEquals(2, ...). Waiting for "at least" and then asserting "exactly" is deliberate. A wait for == 1 or == 2 would stall until timeout if extra rows showed up, and that failure would point at the wait instead of at the count. In the paging test, right after the loading bar is seen GONE, I settle and assert that the list still holds 20 rows. That makes the header's "without adding rows" true of the test. It also means the later exact 40 speaks only about the retry, not about leftovers from the failure.

Take an example. Suppose the screen's adapter is set empty and the response lands a moment later. Under the present lines the first assertion sees 0 and fails. Under the new lines the wait holds until the count is 1, and the test passes. Now suppose a failure handler adds one placeholder row. Today the count after the failed request would be 21, and nothing looks at it until the final check. With the new lines, assertEquals(20, ...) fails right where the fault happens.

All the new calls are already used in this file in the same way: waitFor, settle, getAdapter().getItemCount() and assertEquals. No imports change, and no check is dropped or loosened. The comment above the details wait changes, and one is added above the list wait, to match what they now wait for.

@@ -44,17 +44,26 @@
                 FunctionList.getEncodedString("Wrong post"), "post_status", "1", "datetime", "2026-01-03 10:00:00");
 
         ReportActivity screen = adminScreen(main, R.id.btn_reported_posts);
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
+        // Waits for a row and not just for an adapter, since an adapter may be attached before the
+        // response fills it. The settle that follows gives any extra row, such as the unreported
+        // post, time to arrive before the exact count is checked.
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null
+                && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 1);
+        settle();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Miracle cure sold here", text(row(list, 0), R.id.txt_description));
 
         row(list, 0).findViewById(R.id.txt_view_report).performClick();
         ReportDetailsActivity details = next(screen);
-        // Waits for both rows and not just for an adapter, since the assertions below index row 1.
+        // Waits for at least both rows and not just for an adapter, since the assertions below index
+        // row 1. It then settles, so that a third row, such as a report listed twice, still shows
+        // up in the exact count.
         waitFor(() -> ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter() != null
-                && ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+                && ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 2);
+        settle();
         RecyclerView reports = details.findViewById(R.id.recycler_view);
+        assertEquals(2, reports.getAdapter().getItemCount());
         assertEquals("Wrong post", text(row(reports, 0), R.id.txt_description));
         assertEquals("Fake medicine", text(row(reports, 1), R.id.txt_description));
         // Row 1 holds the earlier report, so it carries the earlier of the two timestamps.
@@ -85,6 +94,10 @@
         // that the bar is hidden again once the failure is handled.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
+        // The failed request must leave the first page as it was, neither dropping its rows nor
+        // adding empty or partial ones, so the count after the retry speaks only of the retry.
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
 
         serverBack();
         toBottom(scroll);
